The reminder list already refuses to toggle a reminder's switch while the device is not connected: it shows the "please connect device" warning and flips the switch back. The add control and a tap on a reminder do not check this. They open the time settings screen even when BLE is down, so the user can set up a whole reminder that probably cannot reach the device. Adding or editing a reminder should need the same connection as toggling one. While the device is disconnected, the user should get the same warning and stay on the list.

Today setListener wires up three ways to act on reminders. Only one of them looks at the connection. The click on view 2131297457 builds a Bundle with REMINDER_IS_EDIT set to false and calls goToFragment with a new Device1320TimeSettingsFragment. onItemClick does the same with REMINDER_IS_EDIT true and the clicked AlarmClockBean under REMINDER_DATA. onSwitchChanged is the only path that asks viewModel.isBleConnected(). When that is false it shows a warning toast with R.string.please_connect_device and reverts the switch in the dismiss listener.

That is inconsistent. Changing the on/off flag of a reminder needs a live connection. Creating a reminder, or changing its time, days or name, goes to the same device. The time settings screen probably writes through the same setReminder call on the shared view model when the user saves. So a disconnected user can open the editor, fill everything in, and only learn at the end that nothing can be sent. That depends on how the editor handles a missing connection, which I still have to check. Either way it is the wrong moment to tell them. The list already has the right message at hand, so the check belongs before navigation.

I want one helper, checkDeviceConnected, that both entry points call before opening the editor. It returns true when viewModel is present and isBleConnected() is true. When the view model exists but BLE is down, it shows the same warning as the switch path, with ToastDialog.Type.WARN and the same string, and returns false. The switch path needs its listener to revert the switch. Here nothing has changed on screen, so the listener has nothing to undo and I pass an empty lambda in the same one-argument shape as the existing dialog -> revertSwitchState(...) call. I pass a lambda rather than null because I don't know whether showToastWithListener accepts a null listener. The empty lambda matches how the method is already called.

When viewModel is null, the helper returns false and shows nothing. This copies onSwitchChanged, which also does nothing when viewModel is null. Without a view model there is no connection state to read, and the editor would probably have nothing to save through either. This is a small change of behaviour: today the add control would still navigate in that state. I accept it because the task is to stop the editor from opening when the reminder cannot be sent.

Both click paths also build almost the same Bundle. Once both gain the same guard, the duplication becomes more noticeable, so I move the bundle construction into openTimeSettings(boolean isEdit, AlarmClockBean data). It always writes REMINDER_IS_EDIT. It writes REMINDER_DATA only when isEdit is true, which is exactly what the two current blocks produce. The add path calls openTimeSettings(false, null) and the item path calls openTimeSettings(true, data). The keys and values the time settings fragment receives stay as they are, so its own handling of REMINDER_IS_EDIT and REMINDER_DATA needs no change.

I considered folding the switch path into the same helper by letting it take the dismiss listener as a parameter. That would force me to name the listener's type. I only know it from the lambda passed at the call site, and guessing the interface risks a compile error. The switch branch also does real work, calling setReminder, when connected. I leave onSwitchChanged exactly as it is.

Another option is to check the connection inside the time settings fragment when it opens. That moves the decision away from the list, which already owns the toast and knows the state at the moment of the tap. It would also mean a screen transition followed by a warning, which is worse than no transition at all. Guarding at the call site is simpler and matches the switch behaviour the user already sees.

Here is a concrete case with BLE connected. Tapping the add control today produces a bundle with REMINDER_IS_EDIT=false and opens the editor. After the change, checkDeviceConnected returns true and openTimeSettings(false, null) builds the same bundle with REMINDER_IS_EDIT=false and no REMINDER_DATA. Tapping the second reminder produces REMINDER_IS_EDIT=true with that bean under REMINDER_DATA, both before and after.

With BLE disconnected, tapping add today still opens the editor in create mode. After the change, the warning toast with the please_connect_device text appears, goToFragment is never called, and the list stays on screen. Tapping an existing reminder behaves the same way: warning, no navigation.

There are some edge cases. If the connection drops while the editor is already open, this guard does not help. The editor must still handle that itself, as it presumably does today. Repeated taps while disconnected each show the warning once per tap, the same as repeated switch toggles. The rxClickById subscription itself is unchanged apart from its body, so any debouncing it does stays.

The comments need updating. The file header says the add control and an item click "both open" the time settings fragment. That is now only true while BLE is connected, so I reword it to say a warning is shown instead when disconnected. The comment above rxClickById says the view opens the editor in create mode. I extend it to mention the connection requirement. The new helpers get short javadoc in the style of the existing revertSwitchState comment, describing what each returns or builds.

A test should pin down four cases using a view model stub whose isBleConnected() can be toggled. With it false, clicking the add control and clicking an item must not call goToFragment and must show the warning toast. With it true, each click must navigate with the expected bundle: REMINDER_IS_EDIT false and no REMINDER_DATA for add, and REMINDER_IS_EDIT true with the clicked bean for edit. With viewModel null, neither click navigates nor shows a toast. The existing switch behaviour, send when connected and revert on dismiss when not, should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's reminders from the view model and lets the user add, edit or toggle them. The
- * add control and an item click both open Device1320TimeSettingsFragment: REMINDER_IS_EDIT is
- * false for a new reminder, and true with the item under REMINDER_DATA for an edit. A switch
- * change is sent to the device at once when BLE is connected. Otherwise a warning is shown and the
- * switch is flipped back.
+ * add control and an item click both open Device1320TimeSettingsFragment when BLE is connected:
+ * REMINDER_IS_EDIT is false for a new reminder, and true with the item under REMINDER_DATA for an
+ * edit. When BLE is not connected they show the connect warning instead and stay on the list. A
+ * switch change is sent to the device at once when BLE is connected. Otherwise a warning is shown
+ * and the switch is flipped back.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp1320;
 
@@ -64,20 +65,21 @@
     public void setListener() {
         super.setListener();
 
-        // The view with this numeric id opens the time settings fragment in create mode.
+        // The view with this numeric id opens the time settings fragment in create mode, but only
+        // while the device is connected; otherwise the connect warning is shown.
         rxClickById(2131297457).subscribe(o -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REMINDER_IS_EDIT", false);
-            goToFragment(Device1320TimeSettingsFragment.newFragment(bundle));
+            if (checkDeviceConnected()) {
+                openTimeSettings(false, null);
+            }
         });
 
         mAdapter.setOnItemClickListener(new Device1320ReminderAdapter.ReminderItemListener() {
             @Override
             public void onItemClick(View view, int position, AlarmClockBean data) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REMINDER_IS_EDIT", true);
-                bundle.putParcelable("REMINDER_DATA", data);
-                goToFragment(Device1320TimeSettingsFragment.newFragment(bundle));
+                // Editing needs the same connection as toggling, so check before opening.
+                if (checkDeviceConnected()) {
+                    openTimeSettings(true, data);
+                }
             }
 
             @Override
@@ -105,6 +107,37 @@
         });
     }
 
+    /**
+     * Opens the time settings fragment. A new reminder is created when isEdit is false; otherwise
+     * data is the reminder to edit and is passed under REMINDER_DATA.
+     */
+    private void openTimeSettings(boolean isEdit, AlarmClockBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REMINDER_IS_EDIT", isEdit);
+        if (isEdit) {
+            bundle.putParcelable("REMINDER_DATA", data);
+        }
+        goToFragment(Device1320TimeSettingsFragment.newFragment(bundle));
+    }
+
+    /**
+     * Returns true when reminders can be sent to the device. When BLE is not connected the same
+     * warning as for a switch change is shown and false is returned; without a view model nothing
+     * is shown and false is returned.
+     */
+    private boolean checkDeviceConnected() {
+        if (viewModel == null) {
+            return false;
+        }
+        if (viewModel.isBleConnected()) {
+            return true;
+        }
+        // Nothing has changed on screen, so the warning's listener has nothing to undo.
+        getUiDelegate().showToastWithListener(getString(R.string.please_connect_device), ToastDialog.Type.WARN, dialog -> {
+        });
+        return false;
+    }
+
     @Override
     protected void setViewModelObserver(Activity1320ViewModel viewModel) {
         // Depends on mAdapter existing, so initView must run before this observer fires; each
